Rows in the locations list respond only to a tap. A screen that wants a second action on a row, such as a details or options menu, has no way to hear a long press from this adapter. Please add an optional long-press callback that reports the row position and view. Rows must behave as they do today when no callback is set, and existing tap handling must keep working unchanged.

Today each ViewHolder registers itself only as the row's View.OnClickListener. Its onClick forwards getPosition() and the view to the static itemClickListener, which setOnItemClickListener fills in. The row view never gets a long-click listener, so a long press is just a slow tap: on release the same onItemClick fires. There is no hook a screen could use to tell the two gestures apart.

I could add a second method to ClickListener, but the locations screen probably implements that interface as an anonymous class. A new abstract method would break it, and every future caller would have to write an empty body for a gesture it does not use. A separate small interface, LongClickListener, avoids that. Its onItemLongClick returns a boolean, the same contract as View.OnLongClickListener, so the caller decides whether the press is consumed. I also don't want to copy the static field pattern. The shared, last-one-wins listener is a quirk of the tap path and does not need to spread. Because ViewHolder is an inner, non-static class, it can read a per-adapter field through RecyclerAdapter.this. Each adapter then keeps its own long-press listener.

Registering the holder with setOnLongClickListener makes the row long-clickable even when no callback has been set. That is why onLongClick checks for a null listener and returns false in that case. An unconsumed long press does not suppress the click that follows, so with no callback a long press on row 2 still ends in onItemClick(2, v), exactly as now. With a callback that returns true for row 2, the callback receives 2 and the row view, and the platform skips the tap on release. With a callback that returns false, both fire, the long press first and then the tap. The position comes from getPosition() in the same way as the tap path, so both callbacks agree on which row was pressed.

Nothing else in the adapter changes. Binding, the distance visibility rules, setisGpsEnabled and the static tap listener stay as they are. setOnItemClickListener is left alone, so the existing constructor call and listener setup in the locations screen compile and behave the same. The one new public entry point is setOnItemLongClickListener, which a caller may invoke or ignore. Passing null to it turns the feature back off, because of the same null check.

A test should cover three cases. A long press with no listener set returns false and still leads to the tap callback. A listener set on one adapter receives the pressed row's position and returns its value through onLongClick. Two adapters given different long-press listeners each call only their own, which is the difference from the shared tap listener.

@@ -42,7 +42,14 @@
         void onItemClick(int paramInt, View v);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public interface LongClickListener {
+        boolean onItemLongClick(int position, View v);
+    }
+
+    // Unlike the tap listener, the long-press listener belongs to this adapter instance.
+    private LongClickListener itemLongClickListener;
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public TextView mTextView_name;
         public TextView mTextView_distance;
 
@@ -51,6 +58,7 @@
             this.mTextView_name = (TextView) itemView.findViewById(R.id.location_name);
             this.mTextView_distance = (TextView) itemView.findViewById(R.id.location_distance);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -58,6 +66,16 @@
             // getPosition gives the holder's position at tap time; setOnItemClickListener must
             // have run before any tap, because the static listener is called with no null check.
             RecyclerAdapter.itemClickListener.onItemClick(getPosition(), v);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a long-press listener the event is left unconsumed, so the tap still follows.
+            LongClickListener listener = RecyclerAdapter.this.itemLongClickListener;
+            if (listener == null) {
+                return false;
+            }
+            return listener.onItemLongClick(getPosition(), v);
         }
     }
 
@@ -157,6 +175,10 @@
     public void setOnItemClickListener(ClickListener itemClickListener) {
         RecyclerAdapter.itemClickListener = itemClickListener;
     }
+
+    public void setOnItemLongClickListener(LongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
     public void setisGpsEnabled(boolean enabled){
         this.gpsEnabled = enabled;
         // notifyDataSetChanged rebinds every row, so each one re-evaluates distance visibility
